An image can tell us its shape in two ways, and they may contradict each other. The shape worked out from the size ignores the declared type, so a declared poster that arrives without a size is reported as a thumb. The poster and thumb checks accept only the two plain types, so NEXT_EPISODE_POSTER counts as neither. Callers need one dependable THUMB or POSTER answer that respects what the server declares, uses the size otherwise, and lets them tell a real answer from a mere default. Existing checks must keep their present results.

The model holds two opinions about shape and never brings them together. `isPoster()` and `isThumb()` compare `imgType` with exactly one enum value each, while `type` looks only at the size: a landscape ratio gives THUMB, everything else gives POSTER, and a missing size gives THUMB as well. Each rule is sensible alone, but a screen that has to choose a portrait or landscape slot must pick one of them and live with its blind spot.

The clearest case is an image with a url, an `imgType` of POSTER and no size. Today `isPoster()` returns true and `type` returns "THUMB", so two parts of the same object disagree. The second case is NEXT_EPISODE_POSTER with a 600x900 size: `type` gives "POSTER" from the ratio, yet `isPoster()` is false because the value is not the plain POSTER. Without the size, both existing answers point away from a poster, although the declared name says it plainly.

The order I want is declared shape first, measured shape second. The declared type is a statement of intent by whoever supplies the image, while the ratio is an inference that falls to a default when the size is absent. So `resolvedType` takes the shape named by `imgType` if there is one and otherwise returns `type` as it stands. Reusing `type` keeps the ratio rule, including its treatment of squares, in one place.

To read a shape out of a `RatioType`, I follow what the enum already does for its groups: `isHighLight` and `isSimpleLarge` test the constant's own name. `isPosterShaped` and `isThumbShaped` do the same with "POSTER" and "THUMB", and `shape` turns them into one of the two strings or null. The alternative is a constructor argument on every constant, which is more explicit but touches the whole list and departs from the existing manner. The price of the name test is that a future constant is classified by its spelling; if one ever carried both words, the poster test would win because it comes first.

One naming trap needs care. Inside the enum, a bare `THUMB` or `POSTER` means the enum constant, not the string in the companion, so `shape` has to say `Image.POSTER` and `Image.THUMB`. With that, its values are the same strings `type` returns, and a caller can move from `type` to `resolvedType` without changing its comparisons.

I considered widening `isPoster()` and correcting `type` directly, and decided against both. The next-episode overlay calls `image.isPoster()` and stores the result, so a broader meaning could change its layout without anyone choosing that. `type` has a documented result for a missing size, which other code probably relies on too. Separate members let each screen adopt the combined answer deliberately, and the comments on the old ones now say how narrow they are and where the wider answer lives.

The new image properties are extensions at the bottom of the file rather than members of `Image`. The class is serializable, and unless it fixes its serial version explicitly, an extra public getter changes the version Java computes for it, which could make previously written objects unreadable. Extensions leave the class's own members alone. They also have no backing field, so Gson finds nothing new to read or write. Kotlin callers in other packages need an import, which is a small cost. The additions to the enum are harmless here, since Java serializes enum constants by name.

A combined answer still has to return something when there is nothing to go on. For `Image.EMPTY`, or an image with only a url, `resolvedType` is "THUMB", inherited from `type`. I keep that, because a non-null string is what current users of `type` are used to, but a caller should be able to see that it is a guess. `isShapeKnown` is true when the declared name states a shape or when a size exists, and false otherwise. A BANNER without a size therefore resolves to "THUMB" with `isShapeKnown` false, while a BANNER at 600x900 resolves to "POSTER" with it true.

Going through the examples again: the declared POSTER without a size still gives "THUMB" from `type`, but `resolvedType` gives "POSTER", `isResolvedPoster` is true and `isShapeKnown` is true. A NEXT_EPISODE_POSTER without a size behaves the same way, while `isPoster()` stays false for it. When the two sources truly conflict, say a declared THUMB with a 600x900 size, `type` says "POSTER" and `resolvedType` says "THUMB". That is the intended precedence, and it is worth knowing before a screen switches over.

Tests should pin that precedence in both directions, the fallback to size for a null `imgType` and for a name without a shape, and the default for `Image.EMPTY` together with a false `isShapeKnown`. A loop over all `RatioType` values checking that none is both poster-shaped and thumb-shaped would guard the name test against an awkward future constant. Finally, a few assertions that `isPoster()`, `isThumb()` and `type` return their old values for the same inputs would protect existing callers.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped, serializable image description that judges shape in two ways: imgType is the
- * declared RatioType read from JSON, while type derives THUMB or POSTER from the Size ratio.
+ * Gson-mapped, serializable image description that judges shape in three ways: imgType is the
+ * declared RatioType read from JSON, type derives THUMB or POSTER from the Size ratio, and
+ * resolvedType prefers the declared shape and falls back on the Size ratio.
  * Helpers report emptiness, tags and ratio-name groups.
  */
 package com.melvaria.tbxcore.model
@@ -29,10 +30,18 @@
      */
     val isEmpty: Boolean = (url == null && size == null && imgType == null)
 
+    /**
+     * True only for a declared POSTER. Other poster types, such as NEXT_EPISODE_POSTER, give
+     * false here; isResolvedPoster covers them.
+     */
     fun isPoster(): Boolean {
         return imgType == RatioType.POSTER
     }
 
+    /**
+     * True only for a declared THUMB. Other thumb types, such as NEXT_EPISODE_THUMB, give false
+     * here; isResolvedThumb covers them.
+     */
     fun isThumb(): Boolean {
         return imgType == RatioType.THUMB
     }
@@ -40,6 +49,7 @@
     /**
      * Landscape sizes give THUMB and others POSTER: 1280x720 has ratio 1.78, so THUMB; 600x900 has
      * ratio 0.67 and a square has 1.0, so both give POSTER; a missing size also gives THUMB.
+     * Ignores imgType; resolvedType takes it into account.
      */
     val type: String
         get() {
@@ -56,11 +66,16 @@
     val hasTagSeason: Boolean get() = tagList?.find { myTag -> myTag.contentEquals("SEASON", ignoreCase = true) } != null
 
     companion object {
+        // Shape names returned by type, resolvedType and RatioType.shape
         const val THUMB = "THUMB"
         const val POSTER = "POSTER"
         val EMPTY = Image(null, null)
     }
 
+    /**
+     * Names holding POSTER or THUMB state a shape; the others, such as BANNER or
+     * CAROUSEL_HIGHLIGHT, say nothing about it.
+     */
     enum class RatioType {
         THUMB,
         POSTER,
@@ -90,5 +105,33 @@
         val isHighLight: Boolean get() = this.name.contains("HIGHLIGHT")
         val isSimpleLarge: Boolean get() = this.name.contains("SIMPLE_LARGE")
         val isSectionNav: Boolean get() = this.name.contains("SECTION_NAV_CAROUSEL")
+        val isPosterShaped: Boolean get() = this.name.contains("POSTER")
+        val isThumbShaped: Boolean get() = this.name.contains("THUMB")
+
+        /**
+         * Image.POSTER or Image.THUMB when the name states that shape, otherwise null.
+         */
+        val shape: String?
+            get() = when {
+                isPosterShaped -> Image.POSTER
+                isThumbShaped -> Image.THUMB
+                else -> null
+            }
     }
 }
+
+/**
+ * THUMB or POSTER: the shape stated by imgType if there is one, otherwise the one type derives
+ * from the size. An extension, so that the serialized form of Image stays as it is.
+ */
+val Image.resolvedType: String
+    get() = imgType?.shape ?: type
+
+val Image.isResolvedPoster: Boolean get() = resolvedType == Image.POSTER
+
+val Image.isResolvedThumb: Boolean get() = resolvedType == Image.THUMB
+
+/**
+ * False when neither imgType nor size tells the shape, so resolvedType is only the THUMB default.
+ */
+val Image.isShapeKnown: Boolean get() = imgType?.shape != null || size != null
